The singer category row treats "no title" as if it were a title. A click or delayed report that arrives with no valid position is passed on as a choice of the first category, and a position past the end of the list is dropped without a trace. The remembered position can also become -1, or point past the end of a shorter list, leaving no title highlighted after a reload. Only real titles should be reported, ignored selections should leave a useful warning, and the highlight should always fall on an existing title. Reading the current title should work as before.

The row has two notions of where the user is: the grid's own selection, read through getSelectedPosition, and the public position field, which the title binder compares with each adapter position to decide whether a title is drawn selected. Both can describe a state in which no title is chosen, and the present code handles that state badly in several small ways. They all come down to the same mistake, which is letting an invalid index travel on as if it were a normal one.

The most harmful case is in onSelectItemListener. It starts with Math.max(position, 0), so a negative argument turns into index 0 and the callback hears that the first category was chosen. The click handler in the binder passes getPosition(commonViewHolder) straight in, and that probably yields -1 when the holder is no longer bound to an item, for instance during a reload. With three titles loaded, a click that arrives as -1 currently calls onSelect(0, ...) with the first title's singer type id. The user pressed something else, and the screen probably switches to a category nobody asked for.

The opposite case is quiet. If the index is past the end, CollectionUtils.getOrDefault is asked to fall back to null and the method simply ends. Position 5 in a list of three produces no callback, which is right, but also no hint of why. Someone looking into a row that does not react has nothing to go on, although the method knows both the index and the size of the list at that moment.

The position field has its own problem. The selection listener copies whatever it is given, and RecyclerView uses NO_POSITION, which is -1, to say that nothing is selected. Once that is stored, the binder's comparison is true for no title. If the row is emptied and then filled again, the new titles can be bound while the field still holds -1, so none of them is drawn selected at that point.

loadData has the mirror image of this. It deliberately keeps position so that the title at the old index stays highlighted, but it never checks that the new list still has that index. With position at 5 and a new list of three titles, the field stays 5, the binder compares it with 0, 1 and 2, and no title is highlighted. I want the field to become 2 in that case. The last title is the closest one that still exists, and it is probably also where the grid moves its own selection when items vanish.

For the field I bring the value into range inside loadData, after setItems and before notifyDataSetChanged, because the rebinding that follows the notification has to see the corrected value. Taking the count from the adapter after setItems avoids a second opinion about the size of the list. An empty list gives an upper bound of 0, so the field goes back to its starting value. That is why a row that goes from titles to empty and back to three titles highlights index 0 under the new lines, where today it may still hold -1.

In the listener I skip only the store when the position is NO_POSITION and leave the delayed report alone. I did consider returning early and cancelling the pending report as well. However, mDelayRunnable reads the selected position when it runs, so it is already the better judge of whether anything is selected by then. Cancelling could lose a legitimate report if the grid announces a passing gap before it settles. If there is still no selection when the runnable fires, onSelectItemListener now ignores the -1 itself.

Another option is to keep the clamp in onSelectItemListener and make the binder check its position before calling. That would cover the click but not the delayed report, which enters through the same method. Deciding in the method that both paths share means neither caller has to know the rule, and valid positions still produce the same index and the same id as before. The signature stays as it is, so the binder's call compiles unchanged.

getCurrentData is different, and I keep its clamp on purpose. It is a question rather than an event: a caller may well ask for the current title before the grid has settled on a selection, and answering with the first title is a sensible default there. Its comment says that it uses the same clamping as onSelectItemListener, though, which stops being true, so it has to say what it does on its own account. Both methods look titles up with the same cast and the same null fallback, so they can share one small private lookup.

The Left key branch also uses the field, calling notifyItemChanged(position) before handing the key to the edge listener. In an empty row there is no item to rebind, yet a change is announced for index 0, or for -1 once that has been stored. I rebind only when the index is below the item count. The call to onEdgeKeyEventByLeft must stay outside that check, because leaving an empty row with Left has to keep working.

For messages I use the platform Log at warning level. One message says that no title is selected, the other names the position that has no title, and both give the size of the list. I do not want an exception: a late click during a reload is a timing matter, and crashing over it would be worse than ignoring it. With no callback set the method stays silent, since nobody is waiting for a report. An emptied row may produce one such warning when its delayed report runs, which seems acceptable.

Tests should pin the boundaries. With three titles, 0 and 2 reach the callback with their own index and id, while -1, 3 and 5 do not reach it at all. Reloading from position 5 to three titles leaves the field at 2, reloading to an empty list leaves it at 0, and a list that still contains the old index leaves it untouched. A selection event with NO_POSITION must not alter the field, and getCurrentData must still return the first title when the grid reports -1. The comment on OnSelectCallBack speaks of a clamped position, so it needs to state the new promise too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,13 @@
 
 public class SingerTypeRecyclerView extends DBHorizontalRecyclerView {
 
+    private static final String TAG = "SingerTypeRecyclerView";
+
     public MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     /**
-     * Last selected adapter position, starting at 0. The selection listener writes it; the binder
-     * and the focus listener read it.
+     * Last selected adapter position, starting at 0. The selection listener writes it and loadData
+     * brings it into the range of the new list; the binder and the focus listener read it. Neither
+     * writer stores NO_POSITION, and loading an empty list sets it back to 0.
      */
     public int position = 0;
     public OnSelectCallBack onSelectCallBack;
@@ -86,8 +90,11 @@
                             int selectedPosition = getSelectedPosition();
                             if (selectedPosition <= 0) {
                                 // Rebinds the stored item before focus leaves the row, so it
-                                // redraws as selected without focus.
-                                multiTypeAdapter.notifyItemChanged(position);
+                                // redraws as selected without focus. An empty row has nothing to
+                                // rebind, but Left can leave it all the same.
+                                if (position < multiTypeAdapter.getItemCount()) {
+                                    multiTypeAdapter.notifyItemChanged(position);
+                                }
                                 return onEdgeKeyRecyclerViewListener.onEdgeKeyEventByLeft();
                             }
                         } else if (KeyEvents.isDpadUp(keyEvent.getKeyCode())) {
@@ -105,8 +112,10 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 // Stored immediately so that rebinds during the delay already highlight the new
-                // item.
-                SingerTypeRecyclerView.this.position = position;
+                // item. NO_POSITION names no title, so it must not replace the stored index.
+                if (position != RecyclerView.NO_POSITION) {
+                    SingerTypeRecyclerView.this.position = position;
+                }
                 // Report the selection only after it has settled
                 SingerTypeRecyclerView.this.removeCallbacks(mDelayRunnable);
                 // Cancelling first means that quick moves across four titles produce one callback,
@@ -127,18 +136,34 @@
     public final Runnable mDelayRunnable = () -> onSelectItemListener(getSelectedPosition());
 
     /**
-     * Clamps a negative position to 0. It then skips the callback when none is set or when the
-     * list has no item at that index, for example position 5 in a three-item list.
+     * Reports the title at the given position, if a callback is set. A negative position means
+     * that no title is chosen, for example a click on a title that is just being replaced. Such a
+     * position is ignored with a warning, and so is one without an item, for example position 5 in
+     * a three-item list.
      */
     final void onSelectItemListener(int position) {
-        int currentPosition = Math.max(position, 0);
-        if (onSelectCallBack != null) {
-            List<?> data = multiTypeAdapter.getItems();
-            SingerTitleBean singerTitleBean = (SingerTitleBean) CollectionUtils.getOrDefault(data, currentPosition, null);
-            if (singerTitleBean != null) {
-                onSelectCallBack.onSelect(currentPosition, singerTitleBean.getSingerTypeId());
-            }
+        if (onSelectCallBack == null) {
+            return;
         }
+        if (position < 0) {
+            Log.w(TAG, "Selection ignored: no title is selected (position " + position
+                    + ", list size " + multiTypeAdapter.getItemCount() + ")");
+            return;
+        }
+        SingerTitleBean singerTitleBean = findTitle(position);
+        if (singerTitleBean == null) {
+            Log.w(TAG, "Selection ignored: no title at position " + position
+                    + " (list size " + multiTypeAdapter.getItemCount() + ")");
+            return;
+        }
+        onSelectCallBack.onSelect(position, singerTitleBean.getSingerTypeId());
+    }
+
+    /**
+     * Returns the title at the given index, or null when the list has no item there.
+     */
+    private SingerTitleBean findTitle(int index) {
+        return (SingerTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), index, null);
     }
 
     public MultiTypeAdapter getMultiTypeAdapter() {
@@ -148,16 +173,18 @@
 
     public void loadData(List<SingerTitleBean> titles) {
         // Replaces the items but keeps position, so the title at the old index is drawn selected
-        // in the new list.
+        // in the new list. If the new list is too short for that index, its last title is used.
         multiTypeAdapter.setItems(titles);
+        // Corrected before the notification, because the rebinds that follow read position.
+        int lastIndex = Math.max(multiTypeAdapter.getItemCount() - 1, 0);
+        position = Math.min(Math.max(position, 0), lastIndex);
         multiTypeAdapter.notifyDataSetChanged();
     }
 
     public SingerTitleBean getCurrentData() {
-        // Uses the same clamping as onSelectItemListener, and falls back to null for an empty list
-        // or an out-of-range index.
-        int currentPosition = Math.max(getSelectedPosition(), 0);
-        return (SingerTitleBean) CollectionUtils.getOrDefault(multiTypeAdapter.getItems(), currentPosition, null);
+        // Unlike onSelectItemListener, answers with the first title while nothing is selected.
+        // Falls back to null for an empty list or an out-of-range index.
+        return findTitle(Math.max(getSelectedPosition(), 0));
     }
 
     public void setOnEdgeKeyRecyclerViewListener(EdgeKeyListener onEdgeKeyRecyclerViewListener) {
@@ -169,7 +196,8 @@
     }
 
     /**
-     * onSelect receives the clamped position and the bean's singer type id.
+     * onSelect receives the position of an existing title and the bean's singer type id. It is not
+     * called when no title is selected or when the position has no title.
      */
     public interface OnSelectCallBack {
         void onSelect(int pos, int selectId);
